The functional test servlet's test has a check that cannot fail in the case that matters most. If the report leaves out the entry for the failing probe test altogether, the assertion about it still passes, although it is there to prove that the entry is printed under FAILURES. Please make the test demand that the failure and error entries are each present, in their own section only. While there, remove the repetition: the entry format, the servlet's path and the list file's location are each spelled out more than once. No existing check may be lost.

The test takes the plain-text report, finds the position of the ERRORS heading, and then judges each entry by comparing its own position with that one. The error entry must have an index greater than errors, the failure entry an index less than errors. The two assertions look like mirror images, but they are not equally strong, because indexOf answers -1 when the text is absent.

For the error entry, absence is caught: -1 is not greater than a positive heading position. For the failure entry it is the opposite, since -1 is less than any heading position that passed the errors > 0 check. So a servlet that printed the FAILURES heading and then dropped the failure itself would satisfy this test. Printing that entry is half of what the test's name promises, so this is a real gap and not just untidy code.

A small example makes it concrete. Suppose the report is the word FAILURES, a newline, the word ERRORS, a newline and then the testErrs entry. The heading is at index 9, so the present startsWith and errors > 0 check passes. The search for the testFails entry gives -1, and -1 < 9 is true, so that assertion passes as well. The testErrs entry lies beyond 9, so everything is accepted. If I cut the report at index 9 instead, the first part is only the heading and its newline, it does not contain the testFails entry, and the test fails as it should.

The smallest cure would be one more assertion that the failure index is not negative. I would rather not do that, because it leaves the reader to work out positions and leaves the two checks asymmetric. Cutting the report into a failures part and an errors part says what is meant, and a plain contains on each part has no special value to trip over. The cut is safe because the existing assertion on startsWith and a positive heading position runs first, so substring never receives -1.

The two assertions also build the same text by hand: a test name, the class name of Probe in brackets, a colon and a message. That belongs in one helper, which takes the section that must hold the entry, the section that must not, the test name and the message. The second section matters. Today the comparison for testErrs uses its first occurrence, so an error entry that also appears under FAILURES is rejected. A bare contains on the errors part would lose that, so the helper asserts absence from the other part too. The same rule then applies to testFails, which today could be repeated after the ERRORS heading unnoticed. I give both assertions a message with the entry and the section, since a bare assertTrue on a text report tells very little when it breaks.

The paths are the other repetition. The servlet path is written once where the servlet is mapped and three times where it is requested, and these must agree or the requests miss the servlet. The list file's location is written in the File constructor without a leading slash and in the init parameter with one. Two constants cover both. I keep the slash form for the list, because the init parameter's value must stay exactly as it is; the File constructor with a parent resolves a child with a leading slash beneath that parent, so the file still ends up under the temporary root.

I considered giving the host and port prefix the same treatment, but that is a matter of how the connection is opened and not of what the report says, so it stays. The init parameter's name is also used only once here and remains literal.

What the test must still pin down is unchanged in kind: the heading order, the absence of testPasses, the equality of the report without a testName, and status 500 for NoSuchTest. All of those keep their assertions. The only difference in outcome is the stricter treatment of the failure entry. If the servlet prints each entry once under its own heading, as the test already intends, it probably passes without any change to the servlet; that still has to be confirmed by running it.

@@ -28,6 +28,12 @@
 /** FunctionalTestServlet runs the JUnit classes that its WEB-INF/functional-tests.txt lists. */
 public class FunctionalTestServletTest {
 
+    /** Where the context maps the servlet, and so what every request here starts with. */
+    private static final String SERVLET_PATH = "/FunctionalTestServlet";
+
+    /** The list of test classes, relative to the resource base, as the init parameter gives it. */
+    private static final String LIST_PATH = "/WEB-INF/functional-tests.txt";
+
     /** The class this test's functional-tests.txt lists: one test passes, one fails, one errs. */
     public static class Probe extends TestCase {
         public void testPasses() {
@@ -47,14 +53,14 @@
     @BeforeClass
     public static void startContext() throws Exception {
         File root = Files.createTempDirectory("functional-tests").toFile();
-        File list = new File(root, "WEB-INF/functional-tests.txt");
+        File list = new File(root, LIST_PATH);
         list.getParentFile().mkdirs();
         // The list holds just the binary name of Probe, with a dollar sign before the nested name.
         Files.write(list.toPath(), Probe.class.getName().getBytes(StandardCharsets.UTF_8));
         ServletContextHandler context = new ServletContextHandler();
         context.setResourceBase(root.getPath());
-        context.addServlet(FunctionalTestServlet.class, "/FunctionalTestServlet")
-            .setInitParameter("dalveza.esp.core.test.config", "/WEB-INF/functional-tests.txt");
+        context.addServlet(FunctionalTestServlet.class, SERVLET_PATH)
+            .setInitParameter("dalveza.esp.core.test.config", LIST_PATH);
         // Bound to the fixture's PORT so that get reaches this server; this class never starts
         // ServerFixture itself.
         Server server = new Server(new InetSocketAddress("127.0.0.1", PORT));
@@ -66,21 +72,31 @@
     public void runsAConfiguredClassAndPrintsItsFailuresAndErrors() throws Exception {
         // %24 is the URL-encoded dollar sign, so testName is the nested class name without its
         // package.
-        String out = get("/FunctionalTestServlet?testName=FunctionalTestServletTest%24Probe");
-        int errors = out.indexOf("ERRORS");
-        assertTrue(out.startsWith("FAILURES") && errors > 0);
-        // The failure entry must come before the ERRORS heading and the error entry after it.
-        assertTrue(out.indexOf("testFails(" + Probe.class.getName() + "): probe failure") < errors);
-        assertTrue(out.indexOf("testErrs(" + Probe.class.getName() + "): probe error") > errors);
+        String out = get(SERVLET_PATH + "?testName=FunctionalTestServletTest%24Probe");
+        int heading = out.indexOf("ERRORS");
+        assertTrue(out.startsWith("FAILURES") && heading > 0);
+        String failures = out.substring(0, heading);
+        String errors = out.substring(heading);
+        // Each entry must be present under its own heading and absent under the other.
+        assertEntryOnlyIn(failures, errors, "testFails", "probe failure");
+        assertEntryOnlyIn(errors, failures, "testErrs", "probe error");
         assertFalse(out.contains("testPasses"));
 
         // With no testName every listed class runs; since the list holds only Probe, the report
         // equals the one above.
-        assertEquals(out, get("/FunctionalTestServlet")); // all configured classes
+        assertEquals(out, get(SERVLET_PATH)); // all configured classes
 
         HttpURLConnection unknown = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT
-            + "/FunctionalTestServlet?testName=NoSuchTest").openConnection();
+            + SERVLET_PATH + "?testName=NoSuchTest").openConnection();
         // An unknown class name must make the servlet answer with status 500.
         assertEquals(500, unknown.getResponseCode());
     }
+
+    /** Checks that the report's entry for a test of Probe is in one section and not in the other. */
+    private static void assertEntryOnlyIn(String section, String other, String test,
+            String message) {
+        String entry = test + "(" + Probe.class.getName() + "): " + message;
+        assertTrue("Missing " + entry + " in: " + section, section.contains(entry));
+        assertFalse("Misplaced " + entry + " in: " + other, other.contains(entry));
+    }
 }
